Legacy article, landing page and result centre links are only recognised in one exact form. Extra query parameters, such as campaign tags, stop a webview link from matching or end up inside the event id. Such links should open the right in-app content, using the decoded event id; extra parameters can be dropped.

Both legacy patterns describe a link down to its last character. `legacyWebviewUrl` ends at `/webview`, so a link ending in `/webview?utm_source=push` fails a whole-string match and is probably treated as an ordinary link. `legacyPushResultUrl` has the opposite trouble: it wants `eventId` directly after the question mark and then takes everything that follows with `(.*)`.

For a result centre link ending in `football?eventId=123&utm_source=push`, the present code passes `123&utm_source=push` as the event id, which cannot name a real event. With `football?utm_source=push&eventId=123` the pattern does not match at all. Under the new pattern both give `football` and `123`. Encoding is a related gap: the captured text is still percent-encoded, and `appendQueryParameter` encodes it again, so `a%3A1` becomes `a%253A1` in the in-app URI. Passing the value through `Uri.decode` first yields `a:1`, which the builder then encodes once.

I could parse the query with `Uri` in the listener instead, but the patterns already decide which links count as legacy, so they would have to be loosened anyway. Keeping the extraction there leaves the destructuring as it is. The new groups are all non-capturing, so the host suffix, sport key and event id keep their positions. I make the part before `eventId` lazy so that the first occurrence wins if the parameter is repeated, and I require a question mark or ampersand in front of it so that a name like `oldeventId` is not picked up. A fragment ends the value too.

An empty `eventId=` still matches, as it does now, and a plain numeric id gives the same URI as before. An id containing a literal ampersand or hash is now cut there, which is how a query string reads. Tests should pin both parameter orders, a repeated `eventId`, a fragment, an encoded id, and webview links with and without a query.

@@ -86,10 +86,12 @@
                 }
             } else if (legacyPushResultUrl.matches(deepLink)) {
                 try {
+                    // eventId is the bare parameter value, still percent-encoded as in the link. It
+                    // is decoded first because appendQueryParameter encodes it again.
                     val (_, sportKey, eventId) = legacyPushResultUrl.find(deepLink)?.destructured ?: return@setDeepLinkListener false
                     val uri = Uri.parse("srfsport://event").buildUpon()
                         .appendQueryParameter("sportKey", sportKey)
-                        .appendQueryParameter("eventId", eventId)
+                        .appendQueryParameter("eventId", Uri.decode(eventId))
                         .build()
                     PendingIntent.getActivity(appContext, 0, Intent(Intent.ACTION_VIEW, uri), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT).send()
                     true
@@ -107,10 +109,16 @@
 
 /**
  * Legacy support for the old webview URLs.
+ *
+ * A query string or fragment after the path, such as campaign parameters, is accepted and ignored.
  */
-val legacyWebviewUrl = Regex("https?://www(\\.dev|\\.int|-test|-stage)?\\.acme\\.example/(landingpage|article)/([\\d\\w-]+)/webview")
+val legacyWebviewUrl = Regex("https?://www(\\.dev|\\.int|-test|-stage)?\\.acme\\.example/(landingpage|article)/([\\d\\w-]+)/webview(?:[?#].*)?")
 
 /**
  * Legacy support for the old result center URLs.
+ *
+ * The eventId parameter may stand anywhere in the query string. The last group holds only its
+ * value; other parameters and a fragment are accepted and ignored. If eventId is repeated, the
+ * first one counts.
  */
-val legacyPushResultUrl = Regex("https?://www(\\.dev|\\.int|-test|-stage)?\\.acme\\.example/sport/resultcenter/([\\w\\-]+)\\?eventId=(.*)")
+val legacyPushResultUrl = Regex("https?://www(\\.dev|\\.int|-test|-stage)?\\.acme\\.example/sport/resultcenter/([\\w\\-]+)\\?(?:[^#]*?&)??eventId=([^&#]*)(?:[&#].*)?")
